Several small decisions in the story web view fragment are written out twice: the progress bar animation, the branding lookup for a story, the title fallback to the app name and the search-term tracking in the constructor. The discover button's visibility, the web view setup and the recommendation click result also take longer routes than they need. Two copies can drift apart, so a later fix may reach only one of them. Each decision should be stated once and read directly. Users and calling code must notice no difference: same timings, margins, titles, branding, tracking values, stored arguments and click results.

I want this fragment to state each small decision in one place. The repetition is harmless today because the copies agree, but nothing keeps them in agreement. This is a pure refactor, so the main constraint is that every observable result stays as it is.

The clearest case is `onProgressChanged`. The branch for `newProgress < 100` and the branch for the first 100 both build an `ObjectAnimator` on the `progress` property, with a duration of 300 and a `DecelerateInterpolator`, and then start it. The only difference between the two is the target value, which is `newProgress` in one and 100 in the other. If someone tuned the duration in the first branch only, the bar would finish at a different pace from the one it climbed at.

I move that animation into a private `animateProgressTo` on the same chrome client object, since nothing else needs it. Its first parameter is a `View`, because `ObjectAnimator.ofInt` takes any target object and resolves the property by name. That avoids committing the helper to a particular progress bar class and needs no new import. The alternative is to start one animation ahead of the branches, but then a repeated report of 100 would animate again, which the `!isAnimationCompleted` condition prevents now.

For example, a report of 40 that reaches the first branch currently sets the bar visible and animates it to 40 over 300 ms. With the helper, the branch still sets the visibility and then calls `animateProgressTo(progressBar, 40)`, which builds the same animator. The first report of 100 still sets the flag, animates to 100 and continues into the existing fade of 600 ms.

In the constructor, `contentItem.tracking` is unwrapped twice with the same nesting, once to reach the `adobe` map and once for the `mparticle` map. Each block does a single indexed assignment of `searchTermValue`. A safe-call chain ending in `set` does the same thing, because an indexed assignment in Kotlin is a call to the `set` operator. With `tracking` null neither map is touched, and with only one of the maps present only that one receives the search term, exactly as before.

The same constructor assigns an empty `Bundle` to `arguments` and then goes back through the nullable `arguments` three times. I fill the bundle inside `apply` and assign it once. What has to survive is the order: the search term must be in the tracking maps before `writeValueAsString` runs, or the stored story would lack it. The two `set` calls therefore stay ahead of the bundle. The keys `CONTENT`, `URL` and `ORIGINAL_URL` and their values are unchanged, so anything that reads the arguments finds the same entries. `MainActivity` builds the fragment from a content item through this constructor, and that call stays valid.

`shouldHideSearchAndAlignShare` sets the visibility of the discover button in both arms of an `if`, with the margin work nested two lambdas deep in the first arm. I compute `isStory` once, set the visibility from it in a single assignment, and return early when the item is not a story. The remaining steps then read from top to bottom. Each early return corresponds to a safe call that is skipped today: a null `binding`, or layout parameters that are not `MarginLayoutParams`. The visibility is assigned before any of these returns, so a story whose share button has unusual layout parameters still hides the discover button.

The margin arithmetic itself is untouched. On a large layout the value is 12 dp, which at density 2.0 becomes a `topMargin` of 24 pixels. On other layouts it is 9 dp, or 18 pixels at the same density. For an item that is not a story, the present code only makes the discover button visible and leaves the margin alone, and the new code returns immediately after doing the same.

In the toolbar update, the expression that falls back from `contentItem?.label` to `R.string.app_name` appears twice, first for the title view's text and then as an argument to `bindAndReturnHeaderDescription`. The two must agree, because both describe the same title. A local `title` guarantees that. With a null label both uses receive the app name, and with the label "Politics" both receive "Politics", which is what happens now. The string resource is already read when the title view is absent, because the second use does not depend on the view, so computing the value up front adds no new requirement.

The web view setup looks up `binding?.webview` again just to enable third-party cookies and register the view for ads, although the surrounding block already works on the web view as `it`, as the `setDownloadListener` call right after it shows. I use `it` for both calls and leave the settings and their order alone. In the recommendation click listener, one arm returns true and the other falls through to a final `return false`, which amounts to returning `!isOrganic`, so I write that. I keep the `binding?.webview` lookup inside that listener on purpose. A click can probably arrive after the view is gone, and capturing the web view from outside would turn a skipped call into a call on a dead view.

The branding lookup appears in `updateContent` and again in `pushInitialContentToHistory`, each time with its own default for a missing tag. I give it one private function, `findBranding`, which takes a `Story` and contains the same expression. I considered a broader helper that also assigns `contentItem`, but `pushInitialContentToHistory` assigns that property even when the restored value is null, while the branding lookup only happens for a real story. Merging the two steps would blur that difference.

`pushInitialContentToHistory` has a second detour: it reads a `Story`, stores it in the wider `contentItem` property, and then casts the property back to `Story`. Keeping the value in a local `story` makes the cast unnecessary. The assignment to `contentItem` must still happen exactly once, unconditionally, and before the history and branding steps, because its setter probably does work of its own. An empty history still gets the story pushed, and a history that already has entries is still left alone.

Subclasses matter here as well. `FastChannelHubFragment` overrides `pushInitialContentToHistory` and calls `updateContent`, so neither signature may move. Both new functions are private, which means they add nothing for a subclass to override or collide with by accident. The functions I rework keep their names, parameters and visibility.

A test should pin the results rather than the structure. Useful cases are a story whose tracking has both maps, one map or none, checking the serialized JSON under `CONTENT` as well as the two URL entries. Others are a null label giving the app name, a story and a non-story item giving the right discover visibility, and a restored story being pushed only into an empty history. For the click listener, an organic click should return false and any other click true. The progress animation is best checked by hand on a page load, watching that the bar climbs, fills and fades once.

@@ -193,6 +193,15 @@
             super.onPermissionRequest(request)
         }
 
+        // Starts a 300 ms decelerating animation of the bar from its current progress to the
+        // given one.
+        private fun animateProgressTo(progressBar: View, progress: Int) {
+            ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
+                duration = 300
+                interpolator = DecelerateInterpolator()
+            }.start()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             binding?.progressBar?.let { progressBar ->
@@ -206,20 +215,10 @@
                 } else if (newProgress < 100) {
                     isAnimationCompleted = false
                     progressBar.visibility = View.VISIBLE
-                    val progressAnimator =
-                        ObjectAnimator.ofInt(progressBar, "progress", newProgress).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                        }
-                    progressAnimator.start()
+                    animateProgressTo(progressBar, newProgress)
                 } else if (newProgress == 100 && !isAnimationCompleted) {
                     isAnimationCompleted = true
-                    val progressAnimator =
-                        ObjectAnimator.ofInt(progressBar, "progress", 100).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                        }
-                    progressAnimator.start()
+                    animateProgressTo(progressBar, 100)
                     progressBar.animate()
                         .alpha(0f)
                         .setDuration(600)
@@ -242,22 +241,15 @@
      * so the stored item carries it. URL and ORIGINAL_URL both start as the story URL.
      */
     constructor(contentItem: Story) : this() {
-        arguments = Bundle()
         val searchTerm = AnalyticsSearchTerm.getAndReset()
         val searchTermValue = EventTrackerUtil().getMetadataValue(searchTerm)
-        contentItem.tracking?.let { it ->
-            it.adobe?.let { adobeMap ->
-                adobeMap[AdobeContextData.SEARCH_TERM.value] = searchTermValue
-            }
-        }
-        contentItem.tracking?.let { it ->
-            it.mparticle?.let { mparticleMap ->
-                mparticleMap[MParticleKey.SEARCH_TERM.value] = searchTermValue
-            }
-        }
-        arguments?.putString(CONTENT, objectMapper.writeValueAsString(contentItem))
-        arguments?.putString(URL, contentItem.url)
-        arguments?.putString(ORIGINAL_URL, contentItem.url)
+        contentItem.tracking?.adobe?.set(AdobeContextData.SEARCH_TERM.value, searchTermValue)
+        contentItem.tracking?.mparticle?.set(MParticleKey.SEARCH_TERM.value, searchTermValue)
+        arguments = Bundle().apply {
+            putString(CONTENT, objectMapper.writeValueAsString(contentItem))
+            putString(URL, contentItem.url)
+            putString(ORIGINAL_URL, contentItem.url)
+        }
     }
 
     override fun onCreateView(
@@ -420,23 +412,19 @@
      * otherwise; at density 2.0 that is 24 px or 18 px.
      */
     private fun shouldHideSearchAndAlignShare(){
-        if(contentItem is Story){
-            binding?.searchDiscover?.root?.visibility = View.GONE
-            binding?.share?.let {
-                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.let { param ->
-                    val topMarginDp = if (resources.getBoolean(R.bool.isLargeLayout)) 12 else 9
-                    param.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        topMarginDp.toFloat(),
-                        resources.displayMetrics
-                    ).toInt()
-                    it.layoutParams = param
-                }
-            }
-        }else{
-            binding?.searchDiscover?.root?.visibility = View.VISIBLE
-        }
+        val isStory = contentItem is Story
+        binding?.searchDiscover?.root?.visibility = if (isStory) View.GONE else View.VISIBLE
+        if (!isStory) return
+
+        val share = binding?.share ?: return
+        val params = share.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val topMarginDp = if (resources.getBoolean(R.bool.isLargeLayout)) 12 else 9
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            topMarginDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        share.layoutParams = params
     }
 
     protected open  fun updateToolbar() {
@@ -447,13 +435,12 @@
             ColorDrawable(Color.parseColor(it))
         } ?: defaultToolbarBackground
         toolbarContainer?.background = backgroundDrawable
-        binding?.title?.let {
-            // The title falls back to the app name when the item has no label.
-            it.text = contentItem?.label ?: resources.getString(R.string.app_name)
-        }
+        // The title falls back to the app name when the item has no label.
+        val title = contentItem?.label ?: resources.getString(R.string.app_name)
+        binding?.title?.text = title
         BrandingHeaderBinder().bindAndReturnHeaderDescription(
             binding?.title,
-            contentItem?.label ?: resources.getString(R.string.app_name),
+            title,
             binding?.logo,
             branding,
             null,
@@ -470,10 +457,8 @@
                 // Appends the app's user agent token to the web view's default user agent.
                 userAgentString += " [${AppValues.userAgent}]"
             }
-            binding?.webview?.let { webview ->
-                CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true)
-                MobileAds.registerWebView(webview)
-            }
+            CookieManager.getInstance().setAcceptThirdPartyCookies(it, true)
+            MobileAds.registerWebView(it)
             // hand file downloads and other URIs to the browser
             it.setDownloadListener { url, _, _, _, _ ->
                 (activity ?: requireActivity()).apply {
@@ -540,10 +525,8 @@
                         binding?.webview?.let { wView ->
                             nbcWebViewClient.handleUrlOverride(wView, clickUrl.toUri(), false)
                         }
-                    } else {
-                        return true
                     }
-                    return false
+                    return !isOrganic
                 }
             })
         }
@@ -597,7 +580,7 @@
      */
     protected fun updateContent(item: Story) {
         this.contentItem = item
-        branding = AppModule.modelStore.brandingConfig.getBrandingByTag(item.branding ?: "")
+        branding = findBranding(item)
         // and store that content item for when we're resumed
         arguments?.putString(CONTENT, objectMapper.writeValueAsString(item))
         updateToolbar()
@@ -610,16 +593,22 @@
     protected open fun pushInitialContentToHistory() {
         // The argument is always read as a Story, and the restored item becomes the bottom entry
         // of an empty history.
-        contentItem = objectMapper.readValue(
+        val story: Story? = objectMapper.readValue(
             arguments?.getString(CONTENT),
             Story::class.java
         )
-        contentItem?.let {
+        contentItem = story
+        story?.let {
             if (history.isEmpty()) history.push(it)
-            (contentItem as? Story)?.let {
-                branding = AppModule.modelStore.brandingConfig.getBrandingByTag(it.branding ?: "")
-            }
-        }
+            branding = findBranding(it)
+        }
+    }
+
+    /**
+     * Looks the branding up by the story's tag, using an empty tag when the story has none.
+     */
+    private fun findBranding(story: Story): BrandingData? {
+        return AppModule.modelStore.brandingConfig.getBrandingByTag(story.branding ?: "")
     }
 
     override fun refreshContent() {
